Once an EEA user has answered the ad consent form, the app never lets them see it again, so there is no way to change the choice later. The answer they give is also lost to the app. The stored EU_CONSEN value keeps the status from before the form was shown, so after a first-time answer it still reads UNKNOWN. EEA users should be able to reopen the consent form on demand, for example from a settings screen. Whatever they pick should be saved and reported to interested screens, so the rest of the app acts on their actual decision.

Today the class does one thing on startup. formForEU checks isRequestLocationInEeaOrUnknown, saves that flag under KEY_EU_USER, and for EEA or unknown users asks the SDK for the consent status. The status is saved under EU_CONSEN and passed to showOpEUConsen, which returns early unless the status is UNKNOWN. Only in that case does it build a ConsentForm, load it and show it from onConsentFormLoaded.

That leaves two gaps. First, onConsentFormClosed only logs. The comment there even says EU_CONSEN is not updated. So when a first-time user picks PERSONALIZED, the preference still holds "UNKNOWN", which was written just before the form opened. Anything else in the app that reads EU_CONSEN to decide how to request ads gets the wrong answer until the next launch, when formForEU writes the SDK's stored status over it. Second, showOpEUConsen is the only way to reach the form, and it refuses any status other than UNKNOWN. A user who chose once can never revisit that choice, even though a consent decision should be revocable.

Two concrete cases. In the first, formForEU runs for an EEA user whose SDK status is UNKNOWN. EU_CONSEN becomes "UNKNOWN" and the form loads. The user chooses NON_PERSONALIZED and the form closes. Today EU_CONSEN stays "UNKNOWN". With the change it becomes "NON_PERSONALIZED" as soon as onConsentFormClosed runs. In the second, the user's stored status is PERSONALIZED. Today formForEU writes "PERSONALIZED" and showOpEUConsen returns at once, and nothing can bring the form back. With the change, a settings screen can call the new public review method. The form loads regardless of status, and if the user now picks NON_PERSONALIZED, EU_CONSEN changes to "NON_PERSONALIZED".

For reopening the form, I could have loosened the UNKNOWN check in showOpEUConsen or given it a force parameter. But formForEU relies on that check to avoid nagging users who already answered, and showOpEUConsen is public, so its behaviour is better left alone. Instead I move the building and loading of the form into a private loadConsentForm. showOpEUConsen keeps its early return for non-UNKNOWN statuses and then delegates to it, so the startup path behaves exactly as before. A new public reviewConsent also calls loadConsentForm, but without the status check.

reviewConsent still has to respect the EEA rule, because offering a GDPR consent form to everyone would be odd. The file already asks ConsentInformation.isRequestLocationInEeaOrUnknown in formForEU, so I ask it the same way again rather than reading KEY_EU_USER back. The only shared preference calls I see here are writes, and I do not want to guess at the reader side of that helper. The SDK probably keeps the location flag from the last info update, which MainActivity triggers on every start through formForEU, so by the time a user reaches a settings screen the answer should be current. reviewConsent returns a boolean, so the calling screen can tell the user when there is nothing to review instead of silently doing nothing.

Saving the result is a one-line change in onConsentFormClosed: put consentStatus.toString() into EU_CONSEN. That is the same key and the same enum-name format that formForEU already writes, so readers of the preference see no new format. I do not call setConsentStatus on ConsentInformation myself. The form probably records the choice in the SDK on its own, and that is why formForEU sees the chosen status on the next launch. Doing it twice would add nothing. userPrefersAdFree keeps being logged only. The builder never offers an ad-free option, so it has nothing to act on.

Screens that want to react immediately, such as a settings page that reloads an ad or updates a label, need a signal. I add a small nested interface, OnConsentChangedListener, with one method that receives the chosen ConsentStatus, plus a setter. The listener is optional and null by default, and it is called only after the preference has been written. So a listener that reads EU_CONSEN sees the new value. The existing call in MainActivity, new EuPolicyBussiness(this).formForEU(), does not touch it and compiles unchanged.

Reopening the form on demand creates a new hazard: a user can tap the review entry twice quickly, or formForEU can still be loading when a review starts. Each call would build its own ConsentForm and overwrite the form field. onConsentFormLoaded would then call show on whichever form was built last, possibly twice. To prevent this, loadConsentForm returns early while form is non-null, and form is cleared again in onConsentFormClosed and onConsentFormError. That way a finished or failed attempt does not block the next one. onConsentFormLoaded still relies on form being set before load() is called, which remains true because the assignment and load call stay in the same order at the end of loadConsentForm.

Clearing form on error matters. Without it, one network failure while loading the form would leave the field set, and every later review call would be refused for the lifetime of the object. The failure itself is still only logged, as before. The caller gets true from reviewConsent because the attempt was started, not because it succeeded, and that is all the boolean promises.

The header comment needs to describe the review path, the saving of the chosen status and the listener. The comment inside onConsentFormClosed, which says EU_CONSEN is not updated, becomes false and is replaced with one explaining why the chosen status overwrites the stored one. The comment in showOpEUConsen about non-UNKNOWN statuses building no form stays true for that method, so it stays as it is.

Other behaviour stays put. formForEU is untouched, so KEY_EU_USER, the Analytics call and the info update behave as before. The privacy URL, the personalized and non-personalized options and the log texts that already exist are unchanged. The only new log lines are for a skipped review and for a load refused because a form is already in progress.

A test should pin down several things. After a form closes with a given status, EU_CONSEN holds that status's name and the listener receives the same status. showOpEUConsen with "PERSONALIZED" builds no form, while reviewConsent for an EEA user builds one regardless. reviewConsent returns false and builds nothing when the location is outside the EEA. A second load request while a form is pending is ignored. After onConsentFormError, a fresh reviewConsent call loads a new form.

@@ -3,7 +3,9 @@
  * location is in the EEA or unknown, and for those users requests the current consent status for
  * the app's publisher id, saves it, and passes it to showOpEUConsen. That method builds and loads
  * a consent form only when the status is UNKNOWN, and shows the form once it has loaded.
- * KEY_EU_USER and EU_CONSEN are written to shared preferences for other code to read.
+ * reviewConsent opens the same form for EEA users whatever their current status, so a choice can
+ * be changed later. The status picked in the form is saved to EU_CONSEN and passed to an optional
+ * listener. KEY_EU_USER and EU_CONSEN are written to shared preferences for other code to read.
  */
 package com.privivik.supercarcoloring.bussiness;
 
@@ -27,10 +29,19 @@
     private Context mContext;
     private ConsentForm form;
     private SharedPref config;
+    private OnConsentChangedListener consentListener;
+
+    public interface OnConsentChangedListener {
+        void onConsentChanged(ConsentStatus consentStatus);
+    }
 
     public EuPolicyBussiness(Context mContext) {
         this.mContext = mContext;
         config = ApplicationApp.getInstance().getSharePref();
+    }
+
+    public void setOnConsentChangedListener(OnConsentChangedListener listener) {
+        this.consentListener = listener;
     }
 
     public void formForEU() {
@@ -62,9 +73,29 @@
         }
     }
 
+    public boolean reviewConsent() {
+        // Lets a user who already made a choice see the form again, for example from a settings
+        // screen. Outside the EEA there is nothing to review.
+        if (!ConsentInformation.getInstance(mContext).isRequestLocationInEeaOrUnknown()) {
+            Log.d("EuPolicyBussiness","reviewConsent skipped, not an EU user");
+            return false;
+        }
+        loadConsentForm();
+        return true;
+    }
+
     public void showOpEUConsen(String consentStatus) {
         // Any status other than UNKNOWN means a choice is already on record, so no form is built.
         if (!ConsentStatus.UNKNOWN.toString().equals(consentStatus)) {
+            return;
+        }
+        loadConsentForm();
+    }
+
+    private void loadConsentForm() {
+        // Only one form at a time: form stays set from load until the form is closed or fails.
+        if (form != null) {
+            Log.d("EuPolicyBussiness","form already in progress");
             return;
         }
         URL privacyUrl = null;
@@ -91,14 +122,22 @@
             @Override
             public void onConsentFormClosed(
                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // The status chosen in the form is only logged here. EU_CONSEN is not updated.
                 Log.d("EuPolicyBussiness","onConsentFormClosed "+consentStatus.toString()+"/ "+userPrefersAdFree);
+                // The chosen status replaces the one saved by formForEU, so other code reading
+                // EU_CONSEN sees the user's latest decision.
+                config.putString("EU_CONSEN",consentStatus.toString());
+                form = null;
+                if (consentListener != null) {
+                    consentListener.onConsentChanged(consentStatus);
+                }
 
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.d("EuPolicyBussiness","Error form "+errorDescription);
+                // Clear the failed form so a later review can try again.
+                form = null;
             }
         });
 // Offer both personalized and non-personalized ads, then load the consent form.
